A question's attached files arrive in center_file_ids as one piece of text, while the sample response shows an array of ids. Any screen that wants the individual ids has to take that text apart itself, and a text holding an empty array looks as if files were attached. A question should be able to give its file ids one by one, in order and free of array punctuation, whether the text is comma separated or a written-out array. It should also say whether it has any files and which comes first, if any. The existing field must keep its name, type and value.

The field center_file_ids is declared as a String, and its own comment admits the mismatch: the sample shows an array of ids. Nothing beside the field says what the text looks like or how to get a single id out of it. A reader has the sample with three ids in brackets and quotes, a String that holds all of them at once, and no bridge between the two. That gap is what I want to close, inside the class that owns the field.

The need is real on the consuming side. The drug question detail screen tests the field with TextUtils.isEmpty and then hands the whole text to its image loading. So the splitting probably happens there, and any other screen that shows the images has to repeat it. Each copy has to decide for itself about brackets, quotes and spaces, and these are easy to get differently wrong.

The obvious alternative is to turn the field into a List of String, as the sample suggests. I reject that. The screen passes the field on as text and checks it as text, so a new type breaks it at compile time. It also changes what the JSON mapping accepts: if the server sends a string, as the present declaration implies, a list field would probably fail to parse. The field therefore stays a public String with the same name, and the list view is computed from it on demand.

I can't settle from the declaration which of two forms the text takes. It may be ids joined by commas, or the array from the sample written out as text. Accepting both costs little, because both use the comma as separator and differ only in the wrapping. So centerFileIds() strips one pair of square brackets around the whole, splits on commas, and strips one pair of double quotes around each piece. The ids in the sample contain only hex digits and hyphens, so a comma inside an id is not a concern. That is also why I don't pull in a JSON parser: a library call would have to handle the plain comma form separately anyway.

Take the sample array as text, with its three quoted ids in brackets. Splitting the raw field on commas today gives a first piece that begins with a bracket and a quote, then 5c4d4d63-8197-4c71-958b-e23b617cb15c, then another quote, which is useless as an id. With the new method the brackets go first, then the quotes of each piece, and the result is a list of three clean ids in the same order. The same ids joined by bare commas give the same list, since there is no wrapping to remove.

The second telling input is the text of an empty array, two bracket characters. It is not an empty string, so an emptiness check on the field says there are files. In centerFileIds() the brackets are removed, an empty string remains, split returns one empty piece, and that piece is dropped, so the list is empty and hasCenterFiles() is false. A null field returns an empty list before anything is split. Doubled or trailing commas and stray spaces likewise leave no blank ids behind.

Both kinds of wrapping go through one small private helper, unwrap, which takes the opening and closing character. It removes them only if the text has at least two characters and both ends match, so a lone quote or an unbalanced bracket stays as it is rather than being half repaired. I prefer that to a blanket replacement of brackets and quotes throughout the text, which would silently alter characters in the middle of an id too.

A row in a question list mostly needs two simpler answers: is anything attached, and which file comes first for a thumbnail. hasCenterFiles() and firstCenterFileId() both build on the list, so the three can never disagree. The first id is null when there are no files, and that has to be stated in its comment because the list itself is never null. I deliberately don't cache the parsed list. The field is public and can be assigned at any time, and parsing a handful of ids is cheap.

The method names carry no get prefix. The class exposes plain public fields, and a serializer that works from getters could otherwise start writing an extra property next to center_file_ids. Besides the methods, the comments need attention. The field's comment should name the accepted forms and point to the list, the sample block should explain why its array doesn't match the declaration, and the opening description should mention how the file ids are held. ArrayList and List have to be imported.

A test should pin the sample array text and the comma separated form to the same three ids in the same order. It should check that null, an empty string, the empty array text and a text of only commas and spaces all give an empty list, a false hasCenterFiles() and a null first id. A single bare id should come back unchanged. It should also assert that center_file_ids holds exactly the same text after the methods are called, since existing screens keep reading it directly.

@@ -2,12 +2,16 @@
  * One entry in a user's question list. It carries the question's status codes, price and order
  * data, and timestamps in epoch milliseconds. It nests the last and last-reply messages as
  * LastDialogOutBean, plus doctor, patient, health record and optional team objects. The labels and
- * status strings sit beside the numeric codes they describe.
+ * status strings sit beside the numeric codes they describe. The ids of the attached files arrive
+ * as one text, and centerFileIds() reads them out one by one.
  */
 package cn.sylatec.aspirin.feature.bean;
 
 import cn.sylatec.aspirin.feature.bean.asknetbean.FamilyMemberListBean;
 import cn.sylatec.aspirin.feature.bean.docnetbean.DoctorListBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserAskQuestionListBean {
 
@@ -32,6 +36,9 @@
      * center_file_ids : ["5c4d4d63-8197-4c71-958b-e23b617cb15c","5eb21149-ac33-441a-b97d-7c69a560c44a","c1ba62b2-0c0f-4cf5-bbf8-872be85ad80b"]
      * rp_question_status : 0
      * star : 0
+     *
+     * center_file_ids is written as an array here but declared as a String below.
+     * Use centerFileIds() to get the single ids.
      */
 
     public int id;
@@ -75,7 +82,8 @@
     public int status_notify;
     public long pay_timestamp;
     /**
-     * Held as a single String, although the sample shows an array of ids.
+     * Held as a single String, although the sample shows an array of ids. The text may be ids
+     * separated by commas or the array itself written out; centerFileIds() reads both.
      */
     public String center_file_ids;
     public boolean can_comment; //是否可以评论
@@ -89,6 +97,55 @@
     public int prescription_id;
     public String refused_message;
 
+    /**
+     * The single ids held in center_file_ids, in the order of the text. Brackets around the whole
+     * and quotes around each id are taken off, and blank entries are left out.
+     *
+     * @return a new list, empty when the question has no files, never null
+     */
+    public List<String> centerFileIds() {
+        List<String> ids = new ArrayList<>();
+        if (center_file_ids == null) {
+            return ids;
+        }
+        String joined = unwrap(center_file_ids.trim(), '[', ']');
+        for (String part : joined.split(",")) {
+            String id = unwrap(part.trim(), '"', '"');
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether at least one file is attached. An empty array written out as text counts as none.
+     */
+    public boolean hasCenterFiles() {
+        return !centerFileIds().isEmpty();
+    }
+
+    /**
+     * The id of the first attached file, for places that show only one.
+     *
+     * @return the first id, or null when the question has no files
+     */
+    public String firstCenterFileId() {
+        List<String> ids = centerFileIds();
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /**
+     * Takes off one pair of enclosing characters; text without the full pair stays as it is.
+     */
+    private static String unwrap(String text, char open, char close) {
+        int last = text.length() - 1;
+        if (last > 0 && text.charAt(0) == open && text.charAt(last) == close) {
+            return text.substring(1, last).trim();
+        }
+        return text;
+    }
+
 
 
 }
